An expression value cannot be turned back into text. Casting it to a string or serializing it always throws UnsupportedOperationException, even when whoever built it had the expression's text in hand. Let a value be created with its source text as well as its tree. The string cast should then return that text as written, and the newline check should reflect it. Serialization should return it too, but must still refuse text that uses namespace prefixes, since those could end up unbound or mean something else. Values built from the tree alone must behave as they do now.

An XPathExpression today holds only rootNode. The string cast and all three serialization methods consist of a single throw of UnsupportedOperationException, and the comment in the cast says why: no string form exists for an expression tree. That is true of the tree, but not of the value as a whole. An expression normally starts life as text, and the one constructor has no parameter through which that text could be kept.

The text really is available where these values are made. Both parseXPathExpression methods elsewhere in the program take a String together with a SerializationContext and return an XPathExpression, so each has the text in its hands and the finished value loses it. Anything that later wants to write the value out has only the tree to work from.

One way out would be to render the tree back into text. I decide against it. It would need knowledge of every kind of ExprNode, and the result would at best be equivalent to what was written, with different spacing and perhaps different parentheses. If ExprNode has some printing method of its own, I would still have to check what it promises. Keeping the source text is simpler and gives back exactly what the author wrote.

So I want a second constructor that takes the tree and the text, and a sourceText field beside rootNode. The existing constructor stays with its signature and delegates with null for the text. Null then means that the text is not known, and every method treats that case as it does at present: the cast and the serializers throw, and the newline check says false. The parse methods probably call the one-argument constructor, so they keep compiling and keep their results until somebody chooses to pass the text along.

The cast is the easy half. With source text present it returns the string unchanged, prefixes included. A cast stays in memory and makes no claim about where the string goes next, so giving back the original text is the honest answer. Without source text it throws the same exception type as before, with no message, as before.

Serialization needs more care. A name such as po:item only has meaning together with the namespace declarations of the place it was written in. This value does not record those declarations, and getRequiredInScopeNamespaces returns the empty value, which tells a serializer that nothing has to be declared. Writing prefixed text under that answer could yield a document in which po is unbound, or worse, bound to some other namespace. Neither failure would be noticed at the point of writing.

The fuller solution would store the bindings and report them from getRequiredInScopeNamespaces. That means building a non-empty XmlTypedValue of namespace items, and it also means the parsers must work out which bindings the expression uses. That is a larger design step that reaches beyond this class. For now I refuse prefixed text with the same exception the serializers already throw, which keeps the empty namespace answer correct for whatever does get written. I extend the comment there to state that dependency, because whoever relaxes the refusal later has to revisit that method too.

Deciding whether text uses a prefix cannot be a plain search for a colon. An axis step such as child::a contains two colons and no prefix, a string literal may contain any number of them, and XPath 2.0 comments are themselves delimited with colons. A small scan handles these cases: it skips quoted literals, skips comments and counts their nesting depth, steps over a double colon, and treats any other colon as a prefix separator. A doubled quote inside a literal needs no special treatment, since it reads as one literal closing and another opening straight away.

Where the scan is imprecise, it should mostly err towards refusing. The wildcard *:item needs no binding, yet its single colon makes serialization throw, which is no worse than the present outcome. An unclosed quote should not occur in text that has been parsed, but indexOf would return -1 there and the position would jump back to the start, so I refuse that text explicitly rather than loop forever. One gap lies in the other direction: a literal that some function interprets as a qualified name, as in function-available('ex:f'), looks like ordinary data and passes. Refusing every literal with a colon would also reject times and URIs, so I accept the gap and say so in the method's comment.

Two inputs make the difference concrete. Take the text price > 10. At present the value can only be built from its tree, and both castAsString and getSerializedForm throw. Built with its text, both return price > 10. Now take po:item/@id. At present everything throws as well; with the text kept, castAsString returns po:item/@id, while the three serialization methods still throw, because the scan meets a single colon at index 2.

The newline check has to follow the text. It returns false today, which is right for a value with no string form, but a kept expression may well span several lines. If the cast returned a string with a line break while containsNewLineChar said false, the two answers would contradict each other. With the text a or, a line feed, then b, the check now gives true. I look only for the line feed character, which matches the method's name and the usual form of line ends once XML has been parsed.

The file's opening comment says that the value has no text form and that each cast and serialization method throws. That becomes false as soon as text can be supplied, so it has to describe both situations, and the remark about newlines needs the same correction. The constructor trusts its caller that tree and text belong together. Checking it would mean parsing again, so the field's comment records the assumption instead.

A test should pin down the tree-only value first: all four text methods throw and the newline check is false. Then, with text supplied, child::a[. = 'x:y'] should serialize unchanged, since its colons belong to an axis and a literal, and (: a:b (: c :) :) count(item) should serialize as well, which exercises nested comments. po:item/@id should cast but refuse all three serializers, and so should 'x:y' = po:item, which proves that scanning resumes after a literal. Passing null as the text should behave just like the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps a parsed expression tree, held as its root ExprNode, as an XML atomic value whose type
- * name is XPathExpression in the XML Schema namespace. The value has no text form: each string
- * cast and serialization method throws UnsupportedOperationException, so callers must reach the
- * expression through getRootNode. Type checks accept only that exact name, and the value reports
- * no required namespaces, no newline and no whitespace.
+ * name is XPathExpression in the XML Schema namespace. The value has a text form only when it was
+ * built together with the source text of the expression: the string cast then returns that text,
+ * and the serialization methods return it if it uses no namespace prefix. In every other case they
+ * throw UnsupportedOperationException, and callers must reach the expression through getRootNode.
+ * Type checks accept only that exact name, and the value reports no required namespaces and no
+ * whitespace; it reports a newline only if the source text holds one.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -35,6 +37,12 @@
 	private final ExprNode rootNode;
 	
 	/**
+	 * The text rootNode was parsed from, exactly as written, or null if the value was built from
+	 * the tree alone. The constructor does not check that tree and text belong together.
+	 */
+	private final String sourceText;
+	
+	/**
 	 * @return the root node of the expression
 	 */
 	public ExprNode getRootNode() {
@@ -80,30 +88,33 @@
      * {@inheritDoc}
      */
     public String castAsString() {
-        // No string form exists for an expression tree, so casting fails at runtime instead of
-        // returning a placeholder text.
-        throw new UnsupportedOperationException();
+        // No string form exists for an expression tree, so without source text casting fails at
+        // runtime instead of returning a placeholder text.
+        if (sourceText == null) {
+            throw new UnsupportedOperationException();
+        }
+        return sourceText;
     }
     
     /** 
      * {@inheritDoc}
      */
     public String getSerializedForm(NamespaceToPrefixResolver resolver) {
-        throw new UnsupportedOperationException();
+        return getPrefixFreeSourceText();
     }
     
     /** 
      * {@inheritDoc}
      */
     public String getLegacySerializedForm(SerializationContext context) {
-        throw new UnsupportedOperationException();
+        return getPrefixFreeSourceText();
     }
     
     /** 
      * {@inheritDoc}
      */
     public String getSerializedForm(SerializationContext context) {
-        throw new UnsupportedOperationException();
+        return getPrefixFreeSourceText();
     }
 
     /** 
@@ -112,7 +123,7 @@
     public XmlTypedValue getRequiredInScopeNamespaces(
         SerializationContext scope) {
         // An empty result tells serializers that this value needs no namespace declarations in
-        // scope.
+        // scope. This relies on the serialization methods refusing text that uses a prefix.
         return EmptyXmlTypedValue.getInstance();
     }
 
@@ -120,7 +131,7 @@
      * {@inheritDoc}
      */
     public boolean containsNewLineChar() {
-        return false;
+        return sourceText != null && sourceText.indexOf('\n') >= 0;
     }
 
     /** 
@@ -131,11 +142,78 @@
     }
 
     /** 
-     * Constructor
-     * @param rootNode
+     * Constructor for a value known only by its tree, which therefore has no text form
+     * @param rootNode the root node of the expression
      */
     public XPathExpression(final ExprNode rootNode) {
+        this(rootNode, null);
+    }
+
+    /** 
+     * Constructor for a value that keeps the text it was parsed from
+     * @param rootNode the root node of the expression
+     * @param sourceText the text rootNode was parsed from, or null if it is not known
+     */
+    public XPathExpression(final ExprNode rootNode, final String sourceText) {
         this.rootNode = rootNode;
+        this.sourceText = sourceText;
+    }
+
+    /**
+     * Returns the source text for serialization. This value does not know the namespace
+     * declarations its text was written under, so text that uses a prefix is refused instead of
+     * being written where the prefix may be unbound or mean something else.
+     */
+    private String getPrefixFreeSourceText() {
+        if (sourceText == null || usesPrefix(sourceText)) {
+            throw new UnsupportedOperationException();
+        }
+        return sourceText;
+    }
+
+    /**
+     * Tells whether a name in the expression text has a prefix. Colons in string literals, in
+     * comments and in the axis separator do not count; any other colon does, including the one in
+     * a wildcard such as *:name. A literal that a function reads as a prefixed name is not noticed.
+     */
+    private static boolean usesPrefix(String text) {
+        int commentDepth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (text.startsWith("(:", i)) {
+                // Comments may be nested.
+                commentDepth++;
+                i += 2;
+            }
+            else if (commentDepth > 0) {
+                if (text.startsWith(":)", i)) {
+                    commentDepth--;
+                    i += 2;
+                }
+                else {
+                    i++;
+                }
+            }
+            else if (c == '"' || c == '\'') {
+                int end = text.indexOf(c, i + 1);
+                if (end < 0) {
+                    // An unclosed literal is no valid expression, so have it refused.
+                    return true;
+                }
+                i = end + 1;
+            }
+            else if (text.startsWith("::", i)) {
+                i += 2;
+            }
+            else if (c == ':') {
+                return true;
+            }
+            else {
+                i++;
+            }
+        }
+        return false;
     }
 
 
